On an explanation step, the toolbar heading comes from the step's own title or, failing that, from the notes of the card being built. When neither has any text, the toolbar either keeps whatever the previous card put there or goes blank, so the learner sees a wrong heading or none.

In that case the toolbar should show the title of the explanation itself, even if that title only arrives after the card has been built. Until it is known, the toolbar should be blank rather than show a leftover heading. Cards with a heading of their own must look as they do now.

The toolbar heading is decided in createCardView. It asks localizationUtils for the step's title and, if that is null or empty, goes through an Optional chain to the notes of the card at the given position. Only ifPresent at the end of that chain writes to the toolbar. So when the notes text is null, nothing is written at all, and whatever was in the toolbar before stays there.

That is harmless for a lone card, but this fragment builds one card per position and they all share one toolbar. Take a step with an empty title, a first card whose notes read "Plural forms" and a second card whose notes are null. Building the first card puts "Plural forms" in the toolbar. Building the second card leaves it there, so the second card sits under the first card's heading.

There is a sibling case. If the second card's notes are an empty string instead of null, the chain does hold a value, and showToolbarTitle receives "". The heading then goes blank. Absent and empty notes mean the same thing to a learner, yet today they give two different results, and neither is useful.

The fragment already holds a sensible answer. The presenter pushes a title through showTitle, and it is stored in explanationTitle. It describes the whole explanation, so it is a fair heading for any card that brings none of its own. I make it the third choice, after the step title and the card notes, so the order of the first two does not move. With explanationTitle set to "Nouns", the second card in my example now gets "Nouns", for null notes and for empty notes alike.

Timing is the part that needs care. The class comment says pushed values are only stored and reach the screen when the next card is built, so a title may well arrive after createCardView has run. A fallback read only at build time would miss it, and on a step with a single card there may be no later build to pick it up. So I keep a flag, toolbarUsesExplanationTitle, which createCardView sets on every build according to whether the card has its own heading. When showTitle is called and the flag is true, it refreshes the toolbar straight away. When the flag is false, showTitle only stores the value, as it does now, so a late title can never overwrite a step title or a card's notes.

While the fallback applies but no title is known, I write an empty string through showToolbarTitle. With explanationTitle still null, the second card first gives "" and then "Nouns" once showTitle("Nouns") comes in. Leaving the toolbar alone in the meantime would keep "Plural forms" on the wrong card, which is the very fault I am fixing. Passing "" to formatHtml is not new, since empty notes already take that route. One thing still has to be checked: if the base class puts a default heading in the toolbar, it would now be blanked for such a card until the title arrives.

I considered filling the current card again when a late title arrives, so that the card itself would catch up too. I leave that out. The card views are probably written to be filled once, and calling them a second time could duplicate content or restart something. The card keeps the values it was built with, and only the toolbar reacts. I also considered using the subtitle as one more fallback, but a subtitle without its title makes a poor heading.

Teardown matters because showTitle can now touch a view. The presenter may deliver a title after the view has gone, when the toolbar probably no longer belongs to anything on screen. onDestroyView therefore clears the flag before calling the base teardown, beside the place where it already drops currentCard. A title that arrives after that is only stored, and the next createCardView uses it if it needs to. If the presenter pushes null or an empty title while the fallback is active, the toolbar goes blank and does not keep the old text.

The choice of a card's own heading moves into a small helper, findOwnTitle, which returns null when neither source has text. It keeps the existing Optional chain, so a null card list is still tolerated, and adds a filter so that empty notes count as missing. The close button logic between the two old halves stays as it is. newInstance keeps its signature, so the player factory and the navigator that create this fragment are unaffected. The class comment and the one on createCardView both describe the old rule, so they need to change as well.

A test should pin the order first: step title over notes, notes over the explanation title. Next come null and empty notes, both giving "Nouns" when that title is stored. Then the late case, blank first and "Nouns" after showTitle. Last, it should confirm that showTitle leaves the toolbar alone when the card has its own heading, and also after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation step as a stack of cards, building one card per position in createCardView.
  * The presenter pushes the title, subtitle, example items and images through the show methods,
- * which only store them. They reach the screen when the next card is built, so values not yet
- * pushed go in as null. Whether the step has sub-steps, read from the arguments in initViews,
+ * which store them. They reach a card when the next one is built, so values not yet pushed go in
+ * as null. The title is also the toolbar title for a card that has none of its own, and there a
+ * title pushed late shows at once. Whether the step has sub-steps, read from the arguments in initViews,
  * picks the card type and hides the close button when there are none. One card is current at a
  * time, and it is released when replaced or when the view is destroyed.
  */
@@ -51,6 +52,11 @@
     private List<ExampleItem> exampleItems;
     private String explanationTitle;
     private String explanationSubtitle;
+    /**
+     * True while the current card has no toolbar title of its own, so showTitle must update the
+     * toolbar too.
+     */
+    private boolean toolbarUsesExplanationTitle;
 
     AppInfo appInfo;
 
@@ -68,6 +74,30 @@
 
     private static ExplanationActivityCardModel getCardAt(int index, List list) {
         return (ExplanationActivityCardModel) list.get(index);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the step's title or else the notes of the card, null when neither has any text.
+     */
+    private String findOwnTitle(ExplanationActivityStepModel step, int position) {
+        String stepTitle = localizationUtils.getTextForInterfaceLanguage(step.titleLocalizations);
+        if (hasText(stepTitle)) {
+            return stepTitle;
+        }
+        return Optional.ofNullable(step)
+                .map(ExplanationCardFragment::getCards)
+                .map(cards -> getCardAt(position, cards))
+                .map(this::getLocalizedText)
+                .filter(ExplanationCardFragment::hasText)
+                .orElse(null);
+    }
+
+    private void showExplanationTitleInToolbar() {
+        showToolbarTitle(hasText(explanationTitle) ? explanationTitle : "");
     }
 
     private void showToolbarTitle(String toolbarUnit) {
@@ -116,27 +146,25 @@
 
     /**
      * Takes the toolbar title from the step's own title localizations or, when that text is null
-     * or empty, from the notes of the card at this position. The Optional chain shows no title if
-     * the card list or the notes text is null. It then builds a grammar card when there are no
+     * or empty, from the notes of the card at this position. If those have no text either, the
+     * toolbar shows the explanation title, and stays blank until showTitle has delivered one.
+     * It then builds a grammar card when there are no
      * sub-steps and a usage card otherwise, fills it with the stored show values, and releases the
      * previous card before making this one current.
      */
     @Override
     protected CardView createCardView(ExplanationActivityStepModel step, int position) {
-        String toolbarTitle = localizationUtils.getTextForInterfaceLanguage(step.titleLocalizations);
+        String ownTitle = findOwnTitle(step, position);
         if (hasNoSubSteps) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
-        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
-            Optional.ofNullable(step)
-                    .map(ExplanationCardFragment::getCards)
-                    .map(cards -> getCardAt(position, cards))
-                    .map(this::getLocalizedText)
-                    .ifPresent(this::showToolbarTitle);
+        toolbarUsesExplanationTitle = ownTitle == null;
+        if (toolbarUsesExplanationTitle) {
+            showExplanationTitleInToolbar();
         } else {
-            showToolbarTitle(toolbarTitle);
+            showToolbarTitle(ownTitle);
         }
 
         ExplanationCardView view;
@@ -176,6 +204,8 @@
             currentCard.release();
             currentCard = null;
         }
+        // A title pushed from here on is only stored, the toolbar is going away.
+        toolbarUsesExplanationTitle = false;
         super.onDestroyView();
     }
 
@@ -196,6 +226,9 @@
     @Override
     public void showTitle(String title) {
         this.explanationTitle = title;
+        if (toolbarUsesExplanationTitle) {
+            showExplanationTitleInToolbar();
+        }
     }
 
     @Override
